The list of offered apps can only be used by walking the array by hand. Every caller that wants to know which app would be offered for a given set of installed packages has to repeat the same priority scan. There is also no way to ask where a package sits in the priority order, or whether it is listed at all. I want the list itself to answer both questions: which entry would be offered for a given set of installed packages, and the position of a given package. That keeps the "first missing wins" rule in one place, next to the data it describes.

MoreappData is a static array of More entries, built with More.Builder. Each entry sets a name, an image, the dialog text and a package id through setUri. The comments say the order is the priority and that promptApp offers the first entry whose package is not installed. In this class the rule exists only in that prose. GameActivity loops with an index from 0 to mores.length and assigns mores[k] to mMoreapp. The test restates the rule from the other side: it marks mores[0].mUri as installed and expects mores[1].mDis in the dialog. So the rule lives in two places, and neither lives with the data it depends on.

I want the rule stated once, as code, in the class that owns the order. The smallest useful piece is a static method that takes the installed package names and returns the first entry, in array order, whose mUri is not among them. It returns null when none qualifies. Alongside it I want a lookup that gives the position of an entry by package id, with -1 when the package is not listed. That lets a caller or a test talk about priority without counting entries by eye. Both methods read only mores and the mUri field. The test already reaches mUri from this package, so no new accessor is needed on More.

I take a java.util.Collection of strings rather than a Set or an array. The natural source of installed names could be a list or a set, and contains is all I need. I considered leaving the scan in the activity and only documenting it better. That is the present state, and it already drifts: the class comment describes the rule but nothing enforces it. I also considered returning an index from the missing-entry search. Returning the More itself matches what GameActivity stores in mMoreapp, and position is what the separate lookup is for.

Edge cases follow from the loop bounds. With an empty array, both methods fall straight through, giving null and -1. That matches the existing note that an empty array means the dialog never shows. I treat a null collection as "nothing installed", so the first entry comes back. That is the same answer an empty collection gives, and a caller that has not gathered packages yet gets the top-priority app rather than an exception. A null package id passed to the lookup matches nothing and gives -1, because I compare with packageName.equals(...) only after rejecting null. Entries whose mUri happened to be null would never equal a non-null name. For the missing-entry search, contains(null) on most collections is simply false, so such an entry would count as missing.

Concrete values from the current list: with an empty collection, the missing-entry search returns mores[0], the "New 2048" entry. With a collection holding just "com.leogame.new2048", it skips index 0 and returns mores[1], "Fake Call GirlFriend". That is exactly what the existing test expects from the dialog. With all six package ids present, it returns null. The lookup gives 3 for "com.ares.lighting", 2 for "com.brokenscreen.prank.free", 5 for "com.brokenscreen.prank.leogame2016", and -1 for any package not listed.

Nothing existing changes. The array, its order and its public name stay as they are, so mores.length, mores[k], mDis and mUri still mean what callers use today. I need one import, java.util.Collection. The class comment gets a sentence and the field comment a parenthetical, so the prose points at the method that now embodies the rule instead of only describing it. Switching GameActivity's loop over to the new method is a separate step. This change only makes it possible.

A test should pin the examples above: empty input gives mores[0], having mores[0].mUri installed gives mores[1], every mUri installed gives null, and a null collection gives mores[0]. For the lookup, each entry's own mUri should map back to its own index, and an unknown or null package should give -1. Checking indexOf(mores[k].mUri) == k for every k also guards against two entries sharing a package id by accident.

@@ -7,15 +7,20 @@
 
 import com.dranotia.puzzle.plus2048.R;
 
+import java.util.Collection;
+
 /**
  * The order sets priority. promptApp offers the first entry whose package is not installed.
+ * firstMissing states that rule in one place, and indexOf gives an entry's position by package
+ * id.
  */
 public class MoreappData {
     /**
      * Each entry sets a name, an image, the dialog text and a package id. The package id serves
      * both the installed check and the store links built from it. The icon resource and background
      * colour are never set here, so they stay 0. Adding, removing or reordering entries changes
-     * which app is offered, and an empty array means the dialog never shows.
+     * which app is offered, and an empty array means the dialog never shows (firstMissing then
+     * returns null).
      */
     public static More[] mores =
             new More[]{
@@ -61,4 +66,35 @@
                             .setDis("Funny broken screen prank app fool your friends,  Now link and download it? ")
                             .setUri("com.brokenscreen.prank.leogame2016")
                             .create()};
+
+    /**
+     * Returns the first entry, in priority order, whose package id is not among the given
+     * installed package names, or null when every entry is installed or the array is empty.
+     * A null collection counts as nothing installed.
+     */
+    public static More firstMissing(Collection<String> installedPackages) {
+        for (int k = 0; k < mores.length; k++) {
+            More more = mores[k];
+            if (installedPackages == null || !installedPackages.contains(more.mUri)) {
+                return more;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the entry whose package id equals the given one, or -1 when no
+     * entry uses it. A null package id matches nothing.
+     */
+    public static int indexOf(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int k = 0; k < mores.length; k++) {
+            if (packageName.equals(mores[k].mUri)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
